A row's value can only be checked for being empty. Several fields need a length rule too, such as a minimum or maximum number of characters. The view already keeps minimum and maximum length fields, but nothing sets or checks them. Callers should be able to give a length range. Reading the value back should then flag a non-empty value outside that range the same way it flags a missing required value. Rows with no range set must behave as today.

Today `getTextStr` has two outcomes. If the row is required and the text is empty, it requests focus, shows "不能为空" as an inline error and returns "". Otherwise it returns the text as it stands. The class also declares `minlen` and `maxlen`, both starting at 0, but nothing writes or reads them. A caller that needs a length rule has to re-check the returned string itself, and then it has no clean way to show the error on the field. The gap is that the validation in `getTextStr` stops at emptiness.

I want a public setter that stores a minimum and a maximum. `getTextStr` then checks a non-empty value against them, using the same mechanism the required check uses: request focus, call `setError` and return "". Keeping the error path identical matters. The settings screen probably treats "" from a required row as a validation failure already, so a length failure reported the same way fits the existing flow. I considered a length filter on the TextView to enforce the maximum. But values often arrive through `setValues`, and a filter would cut them silently instead of telling the user. An explicit check with an inline message is more honest.

A value of 0 or less on either side means no limit, which is what the `> 0` guards express. Rows that never call the setter keep `minlen` and `maxlen` at 0, so every existing caller gets exactly what it gets now. The length checks run only when the text is non-empty. An optional row left blank still returns "" without an error, and a required blank row still gets "不能为空", because that branch is tested first. If a caller passes a minimum larger than the maximum, every non-empty value fails one of the two checks. I leave that as the caller's responsibility rather than quietly swapping the bounds. The messages follow the existing Chinese style: "长度不能少于" + minlen + "个字符" and "长度不能超过" + maxlen + "个字符". I also update the comment in `getTextStr`, because it currently says optional values are returned whether empty or not, and that is no longer the whole story.

For example, take a row with the range set to min 0 and max 11 and the text "123456789012". That is 12 characters. Today `getTextStr` returns "123456789012". With the change it sets the error "长度不能超过11个字符" and returns "". Now take a row with min 6 and the text "abc". Today it returns "abc". After the change it shows "长度不能少于6个字符" and returns "".

A test should pin down several cases. With no range set, the behaviour is unchanged for empty, non-empty, required and optional rows. Values exactly at the minimum and maximum are accepted. One character outside either bound gives "" plus the matching error text. A blank optional row with a range set still returns "" with no error.

@@ -85,13 +85,21 @@
 	
 	public String getTextStr() {
 		// A required empty value gets focus and an inline error, and the method returns "".
-		// Optional values are returned as typed, whether empty or not.
+		// A non-empty value outside the range given to setLengthRange is handled the same way.
+		// Optional empty values are returned as "" without an error.
 		String backStr = "";
+		int len = values.getText().length();
 
 		/* 空值则返回默认值 */
 		if (isRequired && TextUtils.isEmpty(values.getText())) {
 			values.requestFocus();
 			values.setError("不能为空");
+		} else if (len > 0 && minlen > 0 && len < minlen) {
+			values.requestFocus();
+			values.setError("长度不能少于" + minlen + "个字符");
+		} else if (len > 0 && maxlen > 0 && len > maxlen) {
+			values.requestFocus();
+			values.setError("长度不能超过" + maxlen + "个字符");
 		} else {
 			backStr = values.getText().toString();
 		}
@@ -102,4 +110,13 @@
 	public boolean isRequired() {
 		return isRequired;
 	}
+
+	/**
+	 * Sets the allowed length of a non-empty value, checked by getTextStr. Zero or less means
+	 * no limit on that side.
+	 */
+	public void setLengthRange(int min, int max) {
+		minlen = min;
+		maxlen = max;
+	}
 }
